The album list merges every folder whose bucket display name matches. A "Camera" folder on internal storage and another on a memory card become one album, and so do any two directories that happen to share a name. The user can't tell where a picture lives, and the album counts are wrong.

Albums should follow the actual folders. Same-named folders should appear as separate albums, labelled so they can be told apart. Rows with no bucket name should still get a meaningful album name instead of none.

Today getBuckets asks MediaStore for two columns, DATA and BUCKET_DISPLAY_NAME, newest first. It walks the cursor and looks each row up in a LinkedHashMap keyed by the display name. That key is the weakness. A display name is only the last path segment of the folder, so /storage/emulated/0/DCIM/Camera and /storage/1234-ABCD/DCIM/Camera both report "Camera" and fall into the same AlbumInfo. The same happens to any two "Download" or "Pictures" directories in different places. MediaStore already gives each folder its own identity through BUCKET_ID, and the class never asks for it.

A second, smaller gap is rows whose BUCKET_DISPLAY_NAME is null. The current loop uses null as a map key and calls setName(null), so every such picture lands in one nameless album, whatever folder it sits in.

My plan is to key the map by BUCKET_ID, which makes one album per folder. I add BUCKET_ID to the projection. I also stop reading columns by position, because the existing comment that pins column 1 and column 0 to the projection order becomes fragile once a third column exists. Instead I resolve the three indices once with getColumnIndexOrThrow before the loop. The columns are all in the projection, so this cannot throw for a well-formed cursor.

Keying by id creates a new problem: two albums now carry the same visible name, and that is not much better than merging them. The album list has nothing to go on but the name. The activities that show it receive only AlbumInfo objects with a name and images. So names that occur more than once need the folder above the album's folder added, like "Camera (/storage/emulated/0/DCIM)". I considered labelling every album with its path. That would clutter the common case where names are already unique, and it would change every album name callers see today. Only names that actually collide change.

To do that without relying on a getter on AlbumInfo that I have not seen used here, I keep two side maps under the same key: the display name chosen for the album and the folder it came from. The folder is the parent directory of the first image's DATA path, found through a small static helper around File.getParent. The same helper, applied once more, gives the folder above it for the label. After the cursor is closed, I count how often each chosen name occurs with a HashMap, which needs a new java.util.HashMap import. Then I set each album's final name: the plain name when it is unique, and the name with the parent appended when it is shared and a parent exists. Every name is now set after grouping, not when the album is first created.

For the null cases: when BUCKET_ID is null, the key falls back to the folder path, so such rows still group by directory. When the display name is null, the name falls back to the folder's own name from new File(folder).getName(). If DATA is null too, both folder and name stay null. The key may then be null, which LinkedHashMap accepts. The album keeps a null name as it does today, and parentOf(null) returns null, so no "null (...)" label can be built. The item still gets added with its null path, so no rows are dropped that are kept today.

Take two rows, newest first: /storage/emulated/0/DCIM/Camera/a.jpg and /storage/1234-ABCD/DCIM/Camera/b.jpg. Both have display name "Camera" and different bucket ids. The present code returns one album "Camera" holding a.jpg and b.jpg. The new code returns "Camera (/storage/emulated/0/DCIM)" with a.jpg, then "Camera (/storage/1234-ABCD/DCIM)" with b.jpg, in that order because LinkedHashMap keeps first appearance. For the existing comment's example, rows Camera, Screenshots, Camera from the same two folders, the result is unchanged: [Camera (2 images), Screenshots (1)]. Both Camera rows share one bucket id and no name collides.

Ordering of albums and of images inside each album is still driven by the DATE_MODIFIED DESC sort and insertion order, so newest-first holds. The caching rule is not touched: a non-refresh call still returns the same cached list object. A null cursor still yields an empty cached list, because the disambiguation loops simply run over empty maps. AlbumActivity and PicChooseActivity keep calling getBuckets the same way and get the same list type. The only visible differences are separate albums for same-named folders, suffixed names where those collide, and folder-derived names where MediaStore had none. The comments at the top of the file and above the map describe grouping by display name, so I reword them to say albums follow the bucket id and the folder.

A test against a fake content resolver should pin down the following. Two rows with equal display names and distinct bucket ids give two albums with parent-folder suffixes. Rows sharing a bucket id group together with the plain name. A row with a null display name takes its folder's name. A null bucket id groups by folder. Album order follows first appearance in the cursor.

@@ -1,6 +1,7 @@
 /*
- * Reads the device's image rows from MediaStore and groups them into albums by bucket display
- * name, keeping the result in one shared instance until reset() drops it. getInstance builds that
+ * Reads the device's image rows from MediaStore and groups them into albums, one per bucket id
+ * so that separate folders stay separate even when they share a display name, and keeps the
+ * result in one shared instance until reset() drops it. getInstance builds that
  * instance on the first call, and getBuckets fills and caches the album list. After reset(), the
  * next getInstance starts with no cached list. saveImage is static and does not touch the cache.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -50,37 +52,79 @@
 		instance = null;
 	}
 
-	/** The buckets, newest pictures first; refresh reads MediaStore again. */
+	/**
+	 * The buckets, one album per folder, newest pictures first; refresh reads MediaStore again.
+	 * Albums whose names collide get the folder above theirs appended, such as
+	 * "Camera (/storage/emulated/0/DCIM)".
+	 */
 	public synchronized List<AlbumInfo> getBuckets(boolean refresh) {
 		// Returns the same cached list object, so callers share it until a refresh replaces it.
 		if (buckets != null && !refresh)
 			return buckets;
 		// LinkedHashMap keeps albums in order of first appearance; with rows newest first, rows
-		// Camera, Screenshots, Camera give [Camera (2 images), Screenshots (1)].
+		// Camera, Screenshots, Camera give [Camera (2 images), Screenshots (1)]. The key is the
+		// bucket id, so two different folders both named Camera become two albums, not one.
 		LinkedHashMap<String, AlbumInfo> map = new LinkedHashMap<String, AlbumInfo>();
+		// The chosen name and the folder of each album, under the same key, used to tell apart
+		// albums that share a name once all rows are read.
+		LinkedHashMap<String, String> names = new LinkedHashMap<String, String>();
+		LinkedHashMap<String, String> folders = new LinkedHashMap<String, String>();
 		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
+				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+						MediaStore.Images.Media.BUCKET_ID },
 				null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		// A null cursor leaves the map empty, and that empty list is cached.
 		if (cursor != null) {
+			int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+			int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
 			while (cursor.moveToNext()) {
-				// Column 1 is BUCKET_DISPLAY_NAME and column 0 is DATA, following the projection
-				// order.
-				String name = cursor.getString(1);
-				AlbumInfo album = map.get(name);
+				String path = cursor.getString(dataColumn);
+				String folder = parentOf(path);
+				// Rows without a bucket id fall back to their folder, so they still group by
+				// directory.
+				String key = cursor.getString(idColumn);
+				if (key == null)
+					key = folder;
+				AlbumInfo album = map.get(key);
 				if (album == null) {
+					String name = cursor.getString(nameColumn);
+					// A missing display name falls back to the folder's own name.
+					if (name == null && folder != null)
+						name = new File(folder).getName();
 					album = new AlbumInfo();
-					album.setName(name);
-					map.put(name, album);
+					map.put(key, album);
+					names.put(key, name);
+					folders.put(key, folder);
 				}
 				ImageItem item = new ImageItem();
-				item.setPath(cursor.getString(0));
+				item.setPath(path);
 				album.getImages().add(item);
 			}
 			cursor.close();
 		}
+		// Names used by more than one album get the folder above theirs appended.
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		for (String name : names.values()) {
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+		for (String key : map.keySet()) {
+			String name = names.get(key);
+			String parent = parentOf(folders.get(key));
+			if (counts.get(name) > 1 && parent != null)
+				name = name + " (" + parent + ")";
+			map.get(key).setName(name);
+		}
 		buckets = new ArrayList<AlbumInfo>(map.values());
 		return buckets;
+	}
+
+	/** The directory holding the given path, or null when the path is null or has none. */
+	private static String parentOf(String path) {
+		if (path == null)
+			return null;
+		return new File(path).getParent();
 	}
 
 	/** Writes the bitmap into the SD card's pictures folder and has the gallery scan it; false if it can't be written. */
